On this screen a button that the user has hidden by tapping it comes back as soon as the activity is recreated, for instance after a rotation. The screen then contradicts what the user just did, and the same button has to be dismissed again. Please make both buttons, dqym and rjhjfufjo, keep the visibility they had when the system recreates the screen from its saved state. A fresh launch should still start with the buttons as the layout defines them, and the toasts shown on creation should stay as they are.

The header comment says what this screen does with its two buttons: it attaches click listeners that hide them. The hiding is therefore the one piece of state a user can change here. The creation code inflates the layout, binds both listeners and does nothing further with the buttons, so every new instance of the activity starts from whatever visibility the layout declares.

That matters because Android destroys and recreates an activity on a configuration change such as a rotation, unless the manifest opts out. I assume there is no such opt-out, which still has to be checked; if there is one, the process being killed in the background leads to the same recreation. The framework does save some view state by itself, such as typed text or a checkbox tick, but a view's visibility is not part of it. A hidden button simply returns.

Take a concrete case. The user taps dqym, and its listener presumably sets the view to GONE, which is the integer 8. The device is rotated. Under the present code the new instance inflates the layout, dqym is VISIBLE, which is 0, and the button is on screen again. With the visibility stored, the bundle holds 8 for dqym and 0 for rjhjfufjo, and after binding the new instance applies 8 and 0, so only the button the user left alone is showing.

The natural place to store this is the saved instance state. Its lifetime is the one wanted: it survives a recreation by the system and is dropped when the user really leaves the screen. Shared preferences would keep the buttons hidden on every later launch, which is a different and more surprising behaviour. A static field would survive rotation but not the death of the process, and it would leak the state into a fresh launch.

I could record a boolean for each button from inside the click listeners, but those are separate classes and would have to report back to the activity. Reading getVisibility at save time needs nothing from them. It also avoids guessing whether a listener uses GONE or INVISIBLE: the integer is stored as it is and handed back as it is, so INVISIBLE, which is 4, comes back as 4 and the layout keeps the same gap. It would work just as well if one listener hid the other button.

For restoring there are two candidates, onCreate and onRestoreInstanceState. I prefer onCreate, because the bundle is already in hand there and the screen is then fully set up in one method. The call has to come after setContentView, since it looks the views up by id. I put it right after the two bind calls, which already fail if either view is missing from the layout, so the restore step needs no null check on the views. The only null to handle is the bundle, which is null on a fresh launch; in that case the step returns at once and the layout's own visibility stands.

One smaller edge is a bundle that exists but lacks the keys, for example one that an older build of the app wrote before it was updated. Calling getInt without a default would return 0, which is VISIBLE, and that would force a button to show even if the layout had declared it hidden. Passing the view's current visibility as the default makes a missing key mean "leave it alone". The two keys are separate, so each button is decided independently.

Saving overrides onSaveInstanceState and calls super first, so the framework's own view and window state is still written. The same save and restore steps apply to two buttons, so two small helpers that take a key and a view id keep the pairs from drifting apart. The View type needs an import, and the header comment should mention that the visibility is now kept, because a reader would otherwise assume that a hidden button returns with each new instance.

I leave the toasts alone. The creation code queues them every time it runs, recreation included, and one could argue that they should appear only on a fresh launch. That is a separate question about what the messages are for, and mixing it in would change something nobody asked to change. Their order is also described by a comment there, and it stays true because the restore step shows nothing itself.

A test should launch the activity, click dqym, recreate it, and check that dqym has the same visibility as before the recreation while rjhjfufjo is unchanged. The mirror case with the other button catches swapped keys, and hiding both covers the combination. A further case should launch with no saved state and check that both views match the layout. It is also worth setting one view to INVISIBLE directly before recreating, which pins down that the exact value is carried over and not merely hidden or shown.

@@ -1,6 +1,8 @@
 /*
  * Activity that, on creation, fills a local ContactRecord, inflates its layout, queues three short
- * toasts and attaches click listeners that hide two buttons. Toast text comes from private show
+ * toasts and attaches click listeners that hide two buttons. The visibility of both buttons is kept
+ * in the saved instance state, so a hidden one stays hidden when the activity is recreated from
+ * that state. Toast text comes from private show
  * methods reached through one- or two-step forwarding helpers, so one show method can fire more
  * than once. The session and cacheStore fields start null and are filled only when other code
  * calls startSession or initCache.
@@ -9,11 +11,17 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
 public class KphzlzmhActivity extends Activity {
+
+	/** Saved-state key for the visibility of the dqym button. */
+	private static final String STATE_DQYM_VISIBILITY = "dqymVisibility";
+	/** Saved-state key for the visibility of the rjhjfufjo button. */
+	private static final String STATE_RJHJFUFJO_VISIBILITY = "rjhjfufjoVisibility";
 
 	private void showRepeatedToast() {
         Toast.makeText(this, "WDqJpaTt0YkpQaSm2ZGIas4LPeyKJMZp4q", Toast.LENGTH_SHORT).show();
@@ -66,8 +74,50 @@
 		forwardRepeatedToast();
 		bindDqymButton();
 		bindRjhjfufjoButton();
+		// Like the bind calls, this looks the buttons up in the layout set above.
+		restoreButtonVisibility(savedInstanceState);
 		relayRepeatedToast();
     }
+
+	/**
+	 * Records the current visibility of both buttons. Views do not save their own visibility, so a
+	 * button hidden by a click would otherwise come back when the activity is recreated, for
+	 * example after a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveVisibility(outState, STATE_DQYM_VISIBILITY, R.id.dqym);
+		saveVisibility(outState, STATE_RJHJFUFJO_VISIBILITY, R.id.rjhjfufjo);
+	}
+
+	/**
+	 * Gives both buttons the visibility they had when the state was saved. On a fresh launch the
+	 * state is null and the buttons stay as the layout defines them.
+	 */
+	private void restoreButtonVisibility(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		restoreVisibility(savedInstanceState, STATE_DQYM_VISIBILITY, R.id.dqym);
+		restoreVisibility(savedInstanceState, STATE_RJHJFUFJO_VISIBILITY, R.id.rjhjfufjo);
+	}
+
+	/**
+	 * Stores the raw visibility value, so that INVISIBLE and GONE stay distinct.
+	 */
+	private void saveVisibility(Bundle outState, String key, int viewId) {
+		View button = findViewById(viewId);
+		outState.putInt(key, button.getVisibility());
+	}
+
+	/**
+	 * Applies the stored visibility, or leaves the view as it is when the key is missing.
+	 */
+	private void restoreVisibility(Bundle savedInstanceState, String key, int viewId) {
+		View button = findViewById(viewId);
+		button.setVisibility(savedInstanceState.getInt(key, button.getVisibility()));
+	}
 
 	private void bindDqymButton() {
 		findViewById(R.id.dqym).setOnClickListener(new KphzlzmhActivityDqymOnClickListener());
